The editor tests can only drive the canvas with one finger. The gesture helper sends a single pointer going down, moving and lifting, so no test can check what two fingers do on a sticker or on the canvas. Pinching and spreading are the usual way to scale and turn things on a touch screen, so that behaviour stays unchecked.

The test base should also offer a two-finger gesture, with each finger's path given step by step. It should also offer a short way to spread two fingers apart or pinch them together around a point, so scaling tests stay brief and readable.

The test base drives the editor as a user would. `drag` takes a flat list of x and y pairs and turns it into a one-pointer event stream. The first pair sends `ACTION_DOWN`, the last sends `ACTION_UP` and every pair between them sends `ACTION_MOVE`. Each event comes from the six-argument `MotionEvent.obtain`, so it carries exactly one pointer, and its raw coordinates equal the given ones because the view applies no offset. `tap` is just a `drag` that goes down and up at (10, 10). Every touch a test can produce is therefore a single finger. Nothing here builds an event with a pointer count above one, and nothing sends `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`.

That is a real gap for an image editor. Stickers can be rotated with their rotate control, which is a one-finger drag on a handle, and tests already use `drag` for that. Whether the canvas or a sticker reacts to two fingers, to pinch-zoom or to a two-finger turn is something no test in the suite can express today. Such tests would have to build multi-pointer events inline each time, and that means PointerProperties, PointerCoords and the fourteen-argument `obtain`. Those details belong in the shared base, next to `drag`.

I want two levels. The general one, `pinch`, takes four numbers per step: the first finger's x and y, then the second's. It mirrors `drag`'s shape, so a test can pass any pair of paths. At the first step the first finger goes down alone, then the second joins with `ACTION_POINTER_DOWN` at pointer index 1. Every step strictly between the first and the last sends an `ACTION_MOVE` with both pointers. At the last step the second finger lifts with `ACTION_POINTER_UP` at index 1, then the first lifts with `ACTION_UP` carrying only itself. This is the order a real device reports, and gesture detectors such as ScaleGestureDetector expect it. The second finger needs its own pointer id, so ids are 0 and 1.

The convenience level, `spread`, covers the common case. It takes a centre, a starting distance and an ending distance. It places the fingers symmetrically on a level line through the centre and moves them in four even steps, which gives five positions. With `from` 100 and `to` 200 around (cx, cy), the fingers start at cx − 50 and cx + 50, and the distances go 100, 125, 150, 175, 200. They end at cx − 100 and cx + 100. Swapping the two numbers pinches in instead. Several intermediate moves matter, because a scale detector usually needs motion events between down and up to report anything.

I will build the multi-pointer event in one private helper. It fills PointerProperties with id p and `TOOL_TYPE_FINGER`, and PointerCoords with the x and y read from the array at an offset, plus pressure and size of 1. It then calls `MotionEvent.obtain` with the pointer count, dispatches the event to the view and recycles it, just as `drag` does. I give the event the touchscreen source, so the import list gains `InputDevice`. As with `drag`, there is no offset location, so raw coordinates stay equal to the given ones.

I could instead rewrite `drag` on top of the new helper, so both paths share one event builder. That would change the events `drag` sends today: their source would differ from what the six-argument `obtain` produces. Existing tests, including the rotate-handle drag in the sticker test and the picker drags in `pickColour`, rely on that exact stream. So `drag` stays as it is. Its comment only gains a pointer to the two-finger counterpart, and the class comment now says the editor is driven by gestures of one or two fingers, not only by taps.

Timing follows `drag`. Both fingers go down at the gesture's start time, moves are stamped 10 times the array offset later, and both lifts share the last stamp. Times stay non-decreasing, which is all the view pipeline needs.

On edge cases: the step count must be a whole, positive number of four-number groups. A misaligned array would otherwise pair one finger's y with the other's x without any error, so `pinch` throws IllegalArgumentException when the length is zero or not a multiple of four. One step is allowed. It becomes down, pointer down, pointer up and up at one spot, which is a two-finger tap, since the move loop runs from offset 4 while below the last offset of 0 and so does nothing. Two steps give no moves, only the lifts at the second positions. This matches how `drag` treats two points, where the up event carries the final position. `spread` always sends five steps, so it always produces three moves.

A test built on this should pin down a few things. A `spread` on a focused sticker from a smaller to a larger distance should leave the sticker larger, and the reverse smaller. A `pinch` whose fingers rotate around a centre should turn a sticker that supports two-finger rotation. A two-finger gesture on the blank canvas should not add children to `canvas()`. Which of these the editor really supports still has to be checked test by test. The helpers only make the gestures expressible.

Callers keep everything they use today. `drag`, `tap`, `click`, `pickColour`, `choose`, `answer` and `picked` keep their signatures and their behaviour, and the new methods add names without overloading any existing one.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,7 +25,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the editor as the launcher's button does and drives it by taps.
+ * Starts the editor as the launcher's button does and drives it by taps and by gestures of one
+ * or two fingers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EditorTestBase {
@@ -55,7 +57,7 @@
 
     /**
      * A finger's gesture on v: down at the first point, moves through the others, up at the last;
-     * raw coordinates equal the given ones.
+     * raw coordinates equal the given ones. See pinch for two fingers.
      */
     protected static void drag(View v, float... xy) {
         long time = SystemClock.uptimeMillis();
@@ -70,6 +72,65 @@
 
     protected static void tap(View v) {
         drag(v, 10, 10, 10, 10);
+    }
+
+    /**
+     * A two-finger gesture on v: xy holds four numbers a step, the first finger's x and y, then
+     * the second's. The first finger goes down at the first step, then the second; both move
+     * through the steps between; the second lifts at the last step, then the first. Raw
+     * coordinates equal the given ones.
+     */
+    protected static void pinch(View v, float... xy) {
+        if (xy.length == 0 || xy.length % 4 != 0) throw new IllegalArgumentException("four numbers a step");
+        long time = SystemClock.uptimeMillis();
+        int last = xy.length - 4;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(v, time, time, MotionEvent.ACTION_DOWN, 1, xy, 0);
+        send(v, time, time, MotionEvent.ACTION_POINTER_DOWN | second, 2, xy, 0);
+        for (int i = 4; i < last; i += 4) {
+            send(v, time, time + 10 * i, MotionEvent.ACTION_MOVE, 2, xy, i);
+        }
+        send(v, time, time + 10 * last, MotionEvent.ACTION_POINTER_UP | second, 2, xy, last);
+        send(v, time, time + 10 * last, MotionEvent.ACTION_UP, 1, xy, last);
+        idle();
+    }
+
+    /**
+     * Two fingers on a level line through (cx, cy), from apart pixels apart to to pixels apart in
+     * four even steps: they spread when to exceeds from and pinch together otherwise.
+     */
+    protected static void spread(View v, float cx, float cy, float from, float to) {
+        float[] xy = new float[4 * 5];
+        for (int s = 0; s <= 4; s++) {
+            float half = (from + (to - from) * s / 4) / 2;
+            xy[4 * s] = cx - half;
+            xy[4 * s + 1] = cy;
+            xy[4 * s + 2] = cx + half;
+            xy[4 * s + 3] = cy;
+        }
+        pinch(v, xy);
+    }
+
+    /**
+     * Dispatches to v an event of the first count fingers, placed as xy says from offset on.
+     */
+    private static void send(View v, long down, long at, int action, int count, float[] xy, int offset) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int p = 0; p < count; p++) {
+            properties[p] = new MotionEvent.PointerProperties();
+            properties[p].id = p;
+            properties[p].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[p] = new MotionEvent.PointerCoords();
+            coords[p].x = xy[offset + 2 * p];
+            coords[p].y = xy[offset + 2 * p + 1];
+            coords[p].pressure = 1;
+            coords[p].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(down, at, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        v.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected Stickers_Container canvas() {
